The marry and divorce error-code tests can pass, or fail misleadingly, when something is wrong. Nothing checks that every recorded answer was used, so the final UNKNOWN_CONTAINER assertion holds even if marry or divorce was never called for it. An exception thrown while the expectations are being recorded is silently discarded. Marriage is only ever exercised with a single container, and never with a success after a failure. Please make both tests prove the recorded chain was consumed, let recording problems surface where they happen, and cover marrying two containers, including a success following an IO failure.

Both tests work the same way: a partial mock replaces the lookup and either divorce or marry, a chain of four answers is recorded, and the real divorceChassis or marryChassis is called so that each answer turns into an error id. The mapping is true to OK, ValidationException to the N4 error for that operation, IOException to BENTO_SERVER_ERROR, and false to UNKNOWN_CONTAINER. That idea is sound, and I want to keep it. What bothers me is how much can go wrong without the tests saying so, or saying so clearly.

The first hole is at the end of each test. After the last assertion the method simply stops, and nobody asks the mock whether all four recorded answers were handed out. For the first three answers this hardly matters, because their codes are distinctive. The last one is weaker: UNKNOWN_CONTAINER is a general code, and an entry point could return it without ever consulting divorce or marry.

Take the fourth divorce call as an example. Suppose divorceChassis gains an early check that returns UNKNOWN_CONTAINER before divorce is reached on that call. With the present lines the id still equals UNKNOWN_CONTAINER.getId() and the test passes, although the recorded false was never delivered and the branch for it was never run. Once the mock is verified, four answers are recorded and only three are used, so the test fails with an AssertionError. The marry test has the same weakness in its last step and needs the same remedy.

The second hole is the empty catch around the recording. It is there because divorce and marry declare checked exceptions, but it catches Exception, and so it also swallows whatever EasyMock itself throws while the chain is being built. EasyMock refuses, for instance, to record a checked exception that the mocked method does not declare, and reports that with an IllegalArgumentException.

If divorce one day stopped declaring IOException, that refusal would come at the third link. Today it would vanish into the catch, the false would never be recorded, and replay would go ahead with a shortened chain. The test would then probably fail at a later divorceChassis call with an unexpected-call error, pointing the reader at the validator and away from the recording. With the catch gone, the IllegalArgumentException comes straight out of the line that causes it.

The simplest way to drop the catch is to let both test methods declare throws Exception. I could keep the try and call fail inside the catch, but that replaces the original stack trace with my own message and keeps a level of nesting that has no other purpose. Narrowing the catch to the two checked types would also let EasyMock's complaint through, yet it would still leave an empty block that a reader has to puzzle over. TestNG is content with a test method that throws, so the plain declaration wins.

I also consider splitting each chain into one data-driven row per outcome, so that a failure early on does not hide the later ones. I decide against it here. It would discard the fact that one validator instance is called repeatedly, which the chain does exercise, and it would rewrite assertions that are correct as they stand. Keeping every existing assertion and adding to it is the safer route.

The third gap concerns what marry receives. The existing expectation is recorded for a singleton list, so a marryChassis that picked the first container and wrapped it in a new list would satisfy it: EasyMock compares arguments with equals, and two singleton lists holding the same mock are equal. With containers first and second in the list, the same faulty code would pass a list of one where a list of two is recorded, and the call would be rejected as unexpected. So a two-container case pins something that the present test cannot.

In that new case I record an IOException first and then true, expecting BENTO_SERVER_ERROR and then OK. In the current marry chain the success precedes all the failures, so no assertion shows that a marriage can still succeed after one went wrong. Reversing the order covers that in the same test, at the cost of a single extra call. I leave the ValidationException and false answers to the existing test, since their mapping should not depend on the number of containers.

This rests on one assumption about the production code: that marryChassis passes the list it is given to marry in one call and does not refuse a pair. The List parameter of marry makes that very likely, but it still has to be checked against the validator when the case is first run. If the validator does treat two containers differently, the expectation in this case is what needs discussing; the existing checks are not affected.

A third test would mean a third copy of the mock builder, and the two copies there now differ only in the name of the replaced method. I pull them into a small private helper that takes that name and always replaces getContainerFromKey as well. Private matters, because TestNG's class-level annotation turns public methods into tests, and a public helper with a String parameter would be taken for one. The lookup expectations stay in each test, since the marry test deliberately starts with a null lookup while the others do not.

Verification must not trip over the lookups. In the divorce test the lookup is a stub, and stub answers carry no required count, so verify ignores how often it is used. In the marry test the null answer is required once and the rest is a stub; the INVALID_TRAILER check is what should consume the null. I verify only the validator: the container mocks are never switched to replay in these tests, and putting them into replay could turn harmless getter calls in the validator into failures, which is a separate question.

Two comments need attention alongside this. The one inside the divorce recording explains the try block, which no longer exists, so it should explain the throws clause. The description at the head of the file should also say that each test ends by verifying the mock, because that is now part of the pattern anyone adding a case ought to follow. Nothing outside the tests changes, so a caller of the validator has nothing to notice.

@@ -3,7 +3,8 @@
  * the mock, only marry or divorce and getContainerFromKey are replaced, so each error code can be
  * forced without a context or messenger. Each test records a chain of return values and
  * exceptions, switches to replay, then calls the entry point once per link and checks the
- * XmlRdtError id. The calls must come in the same order as the recorded chain.
+ * XmlRdtError id. The calls must come in the same order as the recorded chain. Each test ends with
+ * verify, which fails if any recorded answer was never used.
  */
 package com.talbero.ecn4.equipment.impl;
 
@@ -15,6 +16,7 @@
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtErrorCode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,29 +31,23 @@
 public class AbstractChassisValidatorSaTestSuite extends Ecn4TestCase {
 
     @Test (enabled = true)
-    public void testDivorceChassisException() {
+    public void testDivorceChassisException() throws Exception {
         String testLoc = "testLoc";
         ContainerNaturalKey chassisKey = ContainerNaturalKey.get("TESTKEY");
         Container mockContainer = EasyMock.createMock(Container.class);
         Container mockChassis = EasyMock.createMock(Container.class);
-        AbstractChassisValidator chassisValidator = EasyMock.createMockBuilder(AbstractChassisValidator.class)
-                .addMockedMethod("divorce")
-                .addMockedMethod("getContainerFromKey").createMock();
+        AbstractChassisValidator chassisValidator = createValidatorMock("divorce");
         // andStubReturn makes every lookup return the mock chassis, however many times it is
         // called.
         EasyMock.expect(chassisValidator.getContainerFromKey(chassisKey)).andStubReturn(mockChassis);
-        try {
-            // Each call to divorce consumes the next recorded answer: true, a ValidationException,
-            // an IOException, then false. The four calls below map these to OK, N4_DIVORCE_ERROR,
-            // BENTO_SERVER_ERROR and UNKNOWN_CONTAINER. The try block is needed only because
-            // divorce declares checked exceptions; in record mode the call does not throw.
-            EasyMock.expect(chassisValidator.divorce(mockChassis, mockContainer, testLoc)).andReturn(true)
-                    .andThrow(new ValidationException("Test Divorce Validation Error", "TestDescription"))
-                    .andThrow(new IOException("Test Divorce IO Error"))
-                    .andReturn(false);
-        } catch (Exception e) {
-
-        }
+        // Each call to divorce consumes the next recorded answer: true, a ValidationException,
+        // an IOException, then false. The four calls below map these to OK, N4_DIVORCE_ERROR,
+        // BENTO_SERVER_ERROR and UNKNOWN_CONTAINER. The test declares throws Exception because
+        // divorce declares checked exceptions; a failure while recording ends the test here.
+        EasyMock.expect(chassisValidator.divorce(mockChassis, mockContainer, testLoc)).andReturn(true)
+                .andThrow(new ValidationException("Test Divorce Validation Error", "TestDescription"))
+                .andThrow(new IOException("Test Divorce IO Error"))
+                .andReturn(false);
         // replay ends recording, and calls after this are checked against the recorded
         // expectations.
         EasyMock.replay(chassisValidator);
@@ -68,33 +64,29 @@
         // test divorce returning false
         divorceError = chassisValidator.divorceChassis(chassisKey, mockContainer, testLoc);
         assertEquals(XmlRdtErrorCode.UNKNOWN_CONTAINER.getId(), divorceError.getId());
+        // all four recorded answers must have been used, the final false included
+        EasyMock.verify(chassisValidator);
 
     }
 
 
     @Test (enabled = true)
-    public void testMarryChassisException() {
+    public void testMarryChassisException() throws Exception {
         String testLoc = "testLoc";
         ContainerNaturalKey chassisKey = ContainerNaturalKey.get("TESTKEY");
         Container mockContainer = EasyMock.createMock(Container.class);
         Container mockChassis = EasyMock.createMock(Container.class);
         List<Container> containerList = Collections.singletonList(mockContainer);
-        AbstractChassisValidator chassisValidator = EasyMock.createMockBuilder(AbstractChassisValidator.class)
-                .addMockedMethod("marry")
-                .addMockedMethod("getContainerFromKey").createMock();
+        AbstractChassisValidator chassisValidator = createValidatorMock("marry");
         // The first lookup returns null to reach the INVALID_TRAILER branch, and every later
         // lookup returns the mock chassis.
         EasyMock.expect(chassisValidator.getContainerFromKey(chassisKey)).andReturn(null).andStubReturn(mockChassis);
-        try {
-            // The chain is recorded for the singleton containerList only, so any call to marry
-            // with another list would be unexpected.
-            EasyMock.expect(chassisValidator.marry(mockChassis, containerList, testLoc)).andReturn(true)
-                    .andThrow(new ValidationException("Test Marriage Validation Error", "TestDescription"))
-                    .andThrow(new IOException("Test Marriage IO Error"))
-                    .andReturn(false);
-        } catch (Exception e) {
-
-        }
+        // The chain is recorded for the singleton containerList only, so any call to marry
+        // with another list would be unexpected.
+        EasyMock.expect(chassisValidator.marry(mockChassis, containerList, testLoc)).andReturn(true)
+                .andThrow(new ValidationException("Test Marriage Validation Error", "TestDescription"))
+                .andThrow(new IOException("Test Marriage IO Error"))
+                .andReturn(false);
         EasyMock.replay(chassisValidator);
         XmlRdtError marryError;
         // test unknown chassis
@@ -117,7 +109,41 @@
         // test marry returning false
         marryError = chassisValidator.marryChassis(chassisKey, containerList, testLoc);
         assertEquals(XmlRdtErrorCode.UNKNOWN_CONTAINER.getId(), marryError.getId());
+        // all four recorded answers must have been used, the final false included
+        EasyMock.verify(chassisValidator);
 
     }
 
+
+    @Test (enabled = true)
+    public void testMarryChassisTwoContainers() throws Exception {
+        String testLoc = "testLoc";
+        ContainerNaturalKey chassisKey = ContainerNaturalKey.get("TESTKEY");
+        Container firstContainer = EasyMock.createMock(Container.class);
+        Container secondContainer = EasyMock.createMock(Container.class);
+        Container mockChassis = EasyMock.createMock(Container.class);
+        List<Container> containerList = Arrays.asList(firstContainer, secondContainer);
+        AbstractChassisValidator chassisValidator = createValidatorMock("marry");
+        EasyMock.expect(chassisValidator.getContainerFromKey(chassisKey)).andStubReturn(mockChassis);
+        // Both containers must reach marry in one call; a shorter list would be unexpected.
+        EasyMock.expect(chassisValidator.marry(mockChassis, containerList, testLoc))
+                .andThrow(new IOException("Test Marriage IO Error"))
+                .andReturn(true);
+        EasyMock.replay(chassisValidator);
+        // test IO exception
+        XmlRdtError marryError = chassisValidator.marryChassis(chassisKey, containerList, testLoc);
+        assertEquals(XmlRdtErrorCode.BENTO_SERVER_ERROR.getId(), marryError.getId());
+        // test that the same marriage succeeds after the failure
+        marryError = chassisValidator.marryChassis(chassisKey, containerList, testLoc);
+        assertEquals(XmlRdtErrorCode.OK.getId(), marryError.getId());
+        EasyMock.verify(chassisValidator);
+    }
+
+    // Replaces only the given method and getContainerFromKey; everything else stays real.
+    private AbstractChassisValidator createValidatorMock(String mockedMethod) {
+        return EasyMock.createMockBuilder(AbstractChassisValidator.class)
+                .addMockedMethod(mockedMethod)
+                .addMockedMethod("getContainerFromKey").createMock();
+    }
+
 }
